The comment and repost lists of the weibo detail page handle their title rows badly. A header row inflates a new layout every time it is bound and is never recycled. When it scrolls off screen its view is thrown away rather than reused. A row whose item has a title but is not a CommentHeaderItem gets back whatever view the list passed in. That may be null, or a stale row showing another comment. Title rows should be recycled on their own, and every titled item should show its title. Only header items should react to taps by reloading.

Today getView splits items three ways. Items with an empty title get the comment layout. Their views are reused only when the tag is a CommentViewHolder. Items that are CommentHeaderItem instances with a title always inflate weibo_comment_item afresh. They hide the avatar, name and content views, colour and show the title, and attach a WeiboAdapterReloadListener, but they never set a tag. Everything else falls through to the final return of the passed-in view.

Because the adapter declares no view types, the list keeps one shared pool of scrap views for the whole adapter. A header row that scrolls away goes into that pool. Later it is offered to a comment row, which sees no CommentViewHolder tag, drops it and inflates another comment layout. The header itself, the next time it is bound, ignores whatever it is offered and inflates again. So every bind of a header costs an inflate. Every header view that reaches the pool is wasted as well. The comment in the header branch admits this: such rows are "never reused".

The fall-through is worse. The closing comment says that a titled item which is not a CommentHeaderItem returns the passed-in view unchanged. When the list has nothing to recycle, that view is null, and a list cannot lay out a null child. When it does have a scrap view, the row shows whatever comment that view last held. The title of the item never appears at all.

What I want is for title rows to be a view type of their own. They should carry their own holder and be recycled like comment rows. Any item with a non-empty title should render as a title row. Whether it reloads on tap is the one thing that should still depend on it being a CommentHeaderItem.

So I declare two view types. getViewTypeCount returns 2, and getItemViewType returns the title type for a non-null item with a non-empty title and the comment type for everything else. Null items therefore count as comment rows. getView keeps returning the passed-in view for them, which is the behaviour the closing comment describes for that case. The count is fixed at two, which matters because the updaters append header items to the shared list after construction. The type of an item can change between binds, but the number of types never does. The list reads that count only when the adapter is set.

The title branch then mirrors the comment branch. If the offered view is tagged with a small holder for title rows, it is reused. Otherwise the layout is inflated once, the title view is coloured with R.color.topic_text and made visible, and the avatar, name and content views are hidden. The holder is stored as the tag. Colour and visibility never differ between title rows, so they belong in the inflate path. Setting the text happens on every bind. I keep the holder as a private static nested class. It needs nothing from the adapter, unlike CommentViewHolder, which takes the adapter in its constructor. I also do not want to add another file to the package for a single field.

The listener decision is the part that needs care with recycled views. A title view that last showed a CommentHeaderItem still carries its WeiboAdapterReloadListener. If I reuse it for a plain titled item without clearing that listener, tapping it would reload the page. So for non-header title rows I clear the click listener and also set the view non-clickable. On Android, setting any click listener, even a null one, marks the view clickable. A clickable row would swallow the list's own item clicks. Header rows get a fresh WeiboAdapterReloadListener on every bind, as they do now. That keeps the reload wiring exactly as it is for headers.

I considered reusing title rows only by checking the tag, without view types. That still leaves the shared pool handing title views to comment rows and the other way round. Each side would keep throwing away the other's views, so the inflates would hardly drop. I also considered dropping titled non-header items from the count. That would change getCount and the indices the updaters and the reload logic probably rely on, so I render them instead.

The tag check in the comment branch stays. With view types the list should only offer comment views to comment rows, but the check is cheap and protects against any view that arrives without a CommentViewHolder. I will rewrite its comment, because it says header rows carry no tag, and after this they carry a title holder. The comment in the title branch and the closing comment describe headers as never reused or unhandled titled items as returned unchanged. Each of them needs to be corrected.

Take a list with a comment from user A followed by a CommentHeaderItem titled "more". Scrolling the header off and back on today inflates it twice, and its first view is discarded by the comment row that takes its place. With the new lines the header view goes to the title pool and comes back for the header. The title text is reset, a new reload listener is attached, and nothing is inflated. Now take a plain CommentItem with title "more" and no scrap view available. Today getView returns null for it. Afterwards it gets a title row reading "more" that is not clickable and does not reload.

Callers keep what they get today. The constructor, fields, getCount, getItem and getItemId are untouched. The four construction sites in the updaters and the bind task pass the same arguments. The reload listener still reads adapter.pageView. The visible differences are two. Header rows are recycled instead of rebuilt, and titled non-header items now show their title instead of a missing or stale row.

A test should bind a header item, then a comment item, into views recycled from each other's types, and check that the title row reuses its view and shows the new text. It should check that a plain titled item never carries a click listener, even when it is bound into a view last used for a header. It should also check that getItemViewType gives the title type only for non-empty titles and the comment type for null and empty-title items.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with the comment or repost rows of a WeiboDetailPageView. Each item is a
- * CommentItem. One with an empty title is drawn as avatar, name and styled content. A
- * CommentHeaderItem with a title becomes a tappable row that reloads through
- * WeiboAdapterReloadListener. The items list is the caller's own, and updaters append header items
- * to it after construction.
+ * CommentItem. One with an empty title is drawn as avatar, name and styled content. Any item
+ * with a title is drawn as a title row. A CommentHeaderItem title row is tappable and reloads
+ * through WeiboAdapterReloadListener; other title rows do not react to taps. Comment rows and
+ * title rows are separate view types and are recycled separately. The items list is the caller's
+ * own, and updaters append header items to it after construction.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class WeiboCommentAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final WeiboDetailPageView  pageView;
 	BaseActivity activity;
 	private LayoutInflater inflater;
@@ -52,13 +57,28 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Fixed, because updaters append items after the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		CommentItem commentitem = (CommentItem) items.get(i);
+		if (commentitem != null && !commentitem.title.equals("")) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		CommentItem commentitem = (CommentItem) items.get(i);
 		if (commentitem != null) {
 			if (commentitem.title.equals("")) {
 				CommentViewHolder commentviewholder;
-				// Only views tagged with a CommentViewHolder are reused. Header rows carry no tag,
-				// so a recycled header is replaced by a fresh comment layout.
+				// Only views tagged with a CommentViewHolder are reused. Title rows are a separate
+				// view type with their own tag, so any other view is replaced by a fresh layout.
 				if (view != null && view.getTag() != null && (view.getTag() instanceof CommentViewHolder)) {
 					commentviewholder = (CommentViewHolder) view.getTag();
 				} else {
@@ -94,23 +114,38 @@
 				} else {
 					commentviewholder.contentView.setVisibility(View.GONE);
 				}
-			} else
-			if (commentitem instanceof CommentHeaderItem) {
-				// Header rows always inflate a new layout and set no tag, so they are never
-				// reused.
-				view = inflater.inflate(R.layout.weibo_comment_item, null);
-				TextView textview = (TextView) view.findViewById(R.id.comment_title);
-				textview.setTextColor(pageView.getResources().getColor(R.color.topic_text));
-				textview.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.comment_avatar).setVisibility(View.GONE);
-				view.findViewById(R.id.comment_name).setVisibility(View.GONE);
-				view.findViewById(R.id.comment_content).setVisibility(View.GONE);
-				textview.setText(commentitem.title);
-				view.setOnClickListener(new WeiboAdapterReloadListener(this));
+			} else {
+				// Title rows are reused when tagged with a TitleViewHolder; colour and
+				// visibility are fixed when the layout is first inflated.
+				TitleViewHolder titleviewholder;
+				if (view != null && view.getTag() instanceof TitleViewHolder) {
+					titleviewholder = (TitleViewHolder) view.getTag();
+				} else {
+					titleviewholder = new TitleViewHolder();
+					view = inflater.inflate(R.layout.weibo_comment_item, null);
+					titleviewholder.titleView = (TextView) view.findViewById(R.id.comment_title);
+					titleviewholder.titleView.setTextColor(pageView.getResources().getColor(R.color.topic_text));
+					titleviewholder.titleView.setVisibility(View.VISIBLE);
+					view.findViewById(R.id.comment_avatar).setVisibility(View.GONE);
+					view.findViewById(R.id.comment_name).setVisibility(View.GONE);
+					view.findViewById(R.id.comment_content).setVisibility(View.GONE);
+					view.setTag(titleviewholder);
+				}
+				titleviewholder.titleView.setText(commentitem.title);
+				if (commentitem instanceof CommentHeaderItem) {
+					view.setOnClickListener(new WeiboAdapterReloadListener(this));
+				} else {
+					// A recycled header view must not keep its reload listener.
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				}
 			}
 		}
-		// A null item, or a titled item that is not a CommentHeaderItem, returns the passed-in
-		// view unchanged, which may be null.
+		// A null item returns the passed-in view unchanged, which may be null.
 		return view;
 	}
+
+	private static final class TitleViewHolder {
+		TextView titleView;
+	}
 }
